When a feed video's player is released, after a playback error or when its view is destroyed, the next one starts the clip from the beginning, so a viewer who lost the connection halfway through has to watch the first half again. A rebuilt player should carry on from where the last one stopped, including when the page is recreated from saved state. The place must never be applied to a different video. A spot that cannot be played must not trap the viewer, though a dropped connection should keep the place. A clip stopped in its last second starts over.

The release path is where the place gets lost. `releasePlayer` takes the current player, calls `stop()` and `release()` on it, and never asks it how far playback has got. Once that reference is gone, nothing else in the fragment knows the position. On the building side, `initPlayer` passes the media source to `setMediaSource` with no position, so each new player begins at the source's default place, which for an ordinary clip is the start.

That matters because a rebuild is a normal event here. The comment on `onPlayerError` says the video waits paused behind the control button and that a tap builds a new player. So the intended recovery from a network failure is to tap and try again, and the price of that recovery is the whole watched part of the clip. Take a 30,000 ms clip that fails at 12,000 ms. With the present lines the tap starts it at 0. With the new lines `resumePositionMs` holds 12,000 and the rebuilt player starts there.

The release is the right place to read the position, because both the error handler and view destruction go through it, and the player can still answer at that point. I put the read in `rememberPosition`, called just before `stop()`. The alternative is to record the position from the regular progress poll, but that poll is about buffering and has no reason to run during playback, so it would need a second life as a position tracker. One read at the moment of loss is simpler and exact.

The player also has to be asked when the state is saved. A page can be saved while its player still exists, or after its view has already been torn down. `onSaveInstanceState` therefore calls `rememberPosition` first. With a live player this refreshes the field, and without one it returns early and leaves the value that the release stored. Both orders then write the right number into the bundle.

Saved state brings a risk of its own. The pager adapter builds each page from the item at a position, so if the feed changes, a page at the same position could probably be handed state that belonged to another clip. Storing only a number would then start an unrelated video at 12,000 ms. I store the video URL beside the position and restore only when it equals the URL of the video the fragment now holds. If the URL for the same clip changes between visits, the comparison fails and the clip plays from the start, which is what happens today anyway.

The restore has to sit between two steps in `onViewCreated`. It needs `feedVideo`, which has just been read from the arguments, and it must come before `showThumbnail`, which according to its comment is followed at once by building the player. If it ran any later, the media would already be set without the position. When the bundle is null or does not match, `restorePosition` leaves the field alone, so an instance whose view is rebuilt without a bundle still has the place from its own release.

Resuming at the point of failure has one bad consequence that I want to deal with now. If the failure comes from the media itself, say a damaged section at 12,000 ms, each rebuilt player would start on the damage and fail at once. The viewer would be worse off than today, when at least the first 12 seconds play again. The fix is to notice that a player has failed without getting anywhere and forget the place in that case.

To judge that, I keep `startPositionMs`, the position the current player was given, and compare it with where it failed. If the failure lies less than 1,000 ms past the start, the next player begins at 0. With the damaged clip, the first failure at 12,000 ms is far from a start of 0, so the place is kept. The next player starts at 12,000, fails at perhaps 12,040, and that falls inside the range, so the position drops to 0. The tap after that plays from the beginning, as the present lines do every time.

A lost connection looks the same by that measure, because a tap made while still offline also fails without advancing. Forgetting the place then would defeat the whole purpose, since that is the most likely case. `PlaybackException` carries an `errorCode`, and `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` name exactly this situation, so both return early and keep the position. I do not exempt the whole group of input errors, because it also covers a read position out of range, where going back to the start is the right answer.

The check uses a range from the start upwards and not an absolute distance. If the clip repeats, as it probably does, a player that started at 12,000 ms can wrap round and fail at 3,000 ms. It has clearly played, 3,000 is outside the range, and the place is kept. The order inside `onPlayerError` matters too: the release stores the failing position first, and only then does `forgetPositionIfStuck` decide whether that value deserves to survive.

The end of the clip needs a small rule as well. Resuming a 30,000 ms clip at 29,700 would show a flash of the ending and little else, so a position with less than 1,000 ms left is stored as 0. The duration may not be known yet, and the library then reports a negative marker value, so the rule applies only when `duration` is above zero. A player released before its duration is known should still report the position it was given, so an early release should not lose the place, though that is worth confirming on a device.

I keep the existing one-argument `setMediaSource` call whenever the remembered position is 0. Passing an explicit 0 is not quite the same request, because the one-argument form asks for the source's default position, and for some sources that need not be zero. A clip that is opened for the first time therefore goes through the same call as now, and only a real remembered place takes the form with a start position.

None of this changes how the fragment is used. `newInstance` keeps its signature and the pager calls it as before, and the code that checks for this fragment type on the videos screen has nothing to adapt to. The new keys live only in this fragment's own saved bundle, and a bundle without them simply fails the URL comparison. The overview comment at the top says that a later resume or tap builds a new player, and it should now say where that player starts.

Tests should pin down the decisions one by one. A release at 12,000 of 30,000 ms should lead to a start at 12,000, and one at 29,700 to a start at 0. A decoding error just after a resumed start should reset the place, while a connection failure at the same point should not. Saved state should restore the position for the same URL and be ignored for a different one. A first play with no remembered place should still use the plain `setMediaSource` call.

@@ -5,7 +5,8 @@
  * buffered percentage until the player reports READY. The READY callback, the lifecycle callbacks
  * and taps on the view or control button move the shared playbackState between playing and paused
  * through setPlaybackState, which keeps playWhenReady and the control button in step. Errors and
- * view destruction release the player, and a later resume or tap builds a new one.
+ * view destruction release the player, and a later resume or tap builds a new one that carries on
+ * from where the old one stopped. That place is also kept in the saved instance state.
  */
 package app.feed.ui
 
@@ -62,8 +63,35 @@
      */
     private var ready = false
     private var trackSelector: DefaultTrackSelector? = null
+    /**
+     * Where the next player starts, in milliseconds; 0 means the beginning. It is read from the
+     * player on release and when the state is saved.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Where the current player was told to start, so an error can tell whether it got any further.
+     */
+    private var startPositionMs = 0L
 
     companion object {
+
+        /**
+         * Saved state keys. The URL is stored with the position so that the place is only given
+         * back to the same video.
+         */
+        private const val STATE_VIDEO_URL = "resume_video_url"
+        private const val STATE_POSITION = "resume_position"
+
+        /**
+         * A player that fails before playing this much past its start counts as stuck there.
+         */
+        private const val MIN_ADVANCE_MS = 1000L
+
+        /**
+         * With less than this left to play, the video starts over instead of showing its last
+         * frames.
+         */
+        private const val END_MARGIN_MS = 1000L
 
         /**
          * Stores the video under the "video" key that onViewCreated reads back; a null video gives
@@ -140,11 +168,14 @@
     /**
      * The video waits paused behind the control button that the release shows, and its progress
      * poll ends; a tap finds no player and calls initPlayer, which builds a new one. Rebuilding
-     * here at once would meet the same error again, without end.
+     * here at once would meet the same error again, without end. The new player starts where this
+     * one failed, unless this one was stuck at its own starting place.
      */
     override fun onPlayerError(error: PlaybackException) {
         ErrorLogger.log(error)
+        // The release stores the failing position, which is then kept or forgotten.
         releasePlayer()
+        forgetPositionIfStuck(error)
         setPlaybackState(2)
         if (progressRunnable != null) {
             handler?.removeCallbacks(progressRunnable!!)
@@ -167,6 +198,21 @@
     }
 
     /**
+     * Saves the place in the video. The player may still exist here or may already be released
+     * with the view; in the second case the position stored by the release is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+
+        val url = feedVideo?.videoUrl
+        if (url != null) {
+            outState.putString(STATE_VIDEO_URL, url)
+            outState.putLong(STATE_POSITION, resumePositionMs)
+        }
+    }
+
+    /**
      * Passes the decoded frame size to the view so it can scale the picture by center crop.
      */
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -184,6 +230,8 @@
         val args = arguments
         if (args != null) {
             feedVideo = args.getSerializable("video") as FeedVideo?
+            // Must come before showThumbnail, which builds the player.
+            restorePosition(savedInstanceState)
             showThumbnail()
         }
     }
@@ -214,7 +262,13 @@
         if (url != null) {
             val uri = Uri.parse(url)
             val mediaSource = MediaItemBuilder.create(context, uri)
-            player?.setMediaSource(mediaSource)
+            startPositionMs = resumePositionMs
+            if (startPositionMs > 0) {
+                player?.setMediaSource(mediaSource, startPositionMs)
+            } else {
+                // Nothing to resume, so the source's own default position applies.
+                player?.setMediaSource(mediaSource)
+            }
             player?.prepare()
 
             // Polling begins 300 ms after prepare and repeats through updateProgress until READY
@@ -269,12 +323,58 @@
     }
 
     /**
+     * Stores the current place for the next player; without a player the stored place stays.
+     * Example: 12000 of 30000 ms is kept as it is, while 29700 becomes 0.
+     */
+    private fun rememberPosition() {
+        val player = player ?: return
+
+        val position = player.currentPosition
+        val duration = player.duration
+
+        // An unknown duration is reported as a negative value, and the position is kept then.
+        val nearEnd = duration > 0 && duration - position < END_MARGIN_MS
+        resumePositionMs = if (nearEnd) 0L else position
+    }
+
+    /**
+     * Takes the place from the saved state only when it was saved for the video shown now, since
+     * a page can be recreated with another video.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val url = feedVideo?.videoUrl ?: return
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) == url) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION)
+        }
+    }
+
+    /**
+     * Sends the next player back to the beginning when the failed one hardly got past its start,
+     * because starting at the same spot would probably fail again. A lost connection says nothing
+     * about the spot, so the place is kept then.
+     */
+    private fun forgetPositionIfStuck(error: PlaybackException) {
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> return
+        }
+
+        // A position below the start means that the video looped, so it did play.
+        if (resumePositionMs in startPositionMs until startPositionMs + MIN_ADVANCE_MS) {
+            resumePositionMs = 0L
+        }
+    }
+
+    /**
      * Does nothing without a player. Clearing ready makes a rebuilt player wait for its own READY,
-     * and the shown control button gives the user something to tap to rebuild it.
+     * and the shown control button gives the user something to tap to rebuild it. The place in the
+     * video is stored first, so the rebuilt player can carry on from it.
      */
     private fun releasePlayer() {
         val player = player ?: return
 
+        rememberPosition()
         player.stop()
         player.release()
 
